The feedback screen repeats the same logic in several places, so every behaviour has two or three copies that can drift apart. The camera and album choices each build their own picker launch. The picker return and the preview return each run the same "update the grid and re-upload" steps. The three form checks repeat the same toast-and-stop pattern. Both server callbacks separately close the dialog and show the error message. The URL join is a hand-written loop. I want this consolidated so each step exists once, with no visible change in behaviour.

Several of the screen's steps exist in two or three copies. The camera and album entries in the dialog's `onItemClick` switch are the clearest case. Each entry sets `ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size())`, builds an `Intent` for `ImageGridActivity` and starts it with `REQUEST_CODE_SELECT`. The only difference is that the camera entry puts `ImageGridActivity.EXTRAS_TAKE_PICKERS` as true. Someone changing the limit rule or the request code has to remember both copies. The comment in case 0 also has to explain case 1 from the inside.

I want one private method that takes a boolean for "open the camera directly". It sets the remaining limit, builds the intent, adds the extra only when asked, and starts the activity. The two cases then shrink to a single call each. Inside the helper `this` is the activity, just as `ActSuggetCommentAct.this` was inside the anonymous listener, so the intent's context is unchanged. With three pictures already selected, both paths set the limit to 8 - 3 = 5 today, and they still do. The camera path still carries the extra and the album path still does not.

`onActivityResult` has the same shape twice. A `RESULT_CODE_ITEMS` return with `REQUEST_CODE_SELECT` and a `RESULT_CODE_BACK` return with `REQUEST_CODE_PREVIEW` both read a list from the intent and null-check it. They then change `selImageList`, call `imagePickerAdapter.setImages(selImageList)` and call `uploadPic()`. The preview branch also clears the list first. I fold this into one method that takes the returned items and a flag saying whether to replace or append. The null check moves into that method, so a missing item list still leaves everything alone.

The dispatch becomes one early return when `data` is null, followed by two combined conditions. I checked that the combined conditions select exactly the same cases as the nested ones. A `RESULT_CODE_ITEMS` result with the preview request code did nothing before, because the outer `else if` is never reached. Now it fails the first condition. It also fails the second, because that condition requires `RESULT_CODE_BACK`. A null intent did nothing before and now returns early, after `super.onActivityResult`, as before. The comment above the dispatch still describes this correctly, so it stays.

This work makes the private `images` field pointless. It only held the last returned list between two lines of the same branch, and nothing else in the class reads it. The list now travels as a parameter, so I drop the field rather than keep writing to a member that serves no purpose. It is private, so no other class depends on it.

`isCheck` repeats the same three-line pattern three times: test with `StringUtil.isEmpty`, show a short toast, return. I give that a small helper that shows the hint and reports whether the value was empty. The method then reads as three guarded steps. The order must not change: content, then `upPicUrl`, then phone. Only the first failing check may toast. The helper returns after its first toast and the caller returns immediately, so that holds. An empty content field with no uploaded pictures still shows only "请输入反馈内容". The hint texts stay exactly as they are. The trailing code that shows the loading dialog and calls `presenter.loadFeedBackModel` is untouched.

The two server callbacks share a prefix. `onLoadUpLoadPicComplete` and `onLoadFeedBackComplete` both close the loading dialog, compare `model.getSuccess()` with `HttpCode.SUCCESS`, and on failure show `model.getMsg()` as a long toast. I pull that into one method that closes the dialog, shows the message on failure, and returns whether the answer succeeded. It takes `BaseModel<?>`, so it accepts both the typed `BaseModel<PicModel>` of the upload callback and the raw `BaseModel` of the feedback callback. `getMsg` and `getSuccess` are used exactly as before. The order of effects is unchanged: the dialog closes first, then either the failure toast or the caller's success toast appears.

Inside the upload callback, the success path builds `upPicUrl` with a manual loop. The loop special-cases index 0 and appends a comma and the next URL for the others. It only runs when `selImageList.size() == pics.size()`, so it always joins every entry of `pics` in arrival order. That is exactly what `TextUtils.join(",", pics)` produces. With responses a, b and c for three selected pictures, the loop builds a, then a,b, then a,b,c. The join gives a,b,c directly. With a single picture whose URL is u, both give u.

`TextUtils` is part of the Android platform the class already builds on, so it adds no dependency, only the `android.text.TextUtils` import. I prefer it to `String.join`, which depends on the device's API level. The results differ only in a degenerate case: a lone null URL from the server now becomes the text "null" instead of a null `upPicUrl`. A successful upload is expected to carry its URL, so I accept that. The comment about the loop building a, then a,b was describing the old loop, so I reword it to say the URLs are joined in arrival order once all are in.

I keep the early-return shape in the upload callback. A failed answer still adds nothing to `pics`, so the count cannot reach the selection size and `upPicUrl` stays null. The existing comment saying so stays accurate, and I keep it. The feedback callback keeps its success-only `finish()`, and its comment about the form staying open remains true.

I leave `uploadPic`, `uploadFile`, the subscription handling and `onLoadFailComplete` alone. Their duplication is either absent or only one call long. `onLoadFailComplete` closes the dialog and shows a fixed text rather than a model message, so it does not fit the new helper. The comment in `initImagePicker` says the select limit is overwritten later from `onItemClick`. That remains true, because the new launcher is only reached from that handler's dialog.

I considered a richer abstraction for the picker results, for instance mapping request codes to actions. With two cases it would add more scaffolding than it removes, and a boolean "replace" flag is enough. The same goes for the launcher: two call sites differing in one extra do not justify anything beyond a parameter. Keeping every helper private also keeps the public surface as it is. `MyFrag` only starts the activity by class, and the test starts it the same way. Neither touches any member I change.

For a test, the useful things to pin down are as follows. The camera and album choices each start `ImageGridActivity` with `REQUEST_CODE_SELECT`, the extra is present only for the camera, and the shared limit equals eight minus the current selection. A select result appends and a preview result replaces, while a null intent or null item list changes nothing.

The test should also check three more things. Three successful uploads with URLs a, b, c yield "a,b,c". A non-success upload shows its message and leaves `upPicUrl` null. `isCheck` stops at the first empty field with that field's hint.

@@ -10,6 +10,7 @@
 package com.nornevel.meterial.driver.act;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -106,7 +107,6 @@
      */
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
-    private ArrayList<ImageItem> images = null;
     private ImagePickerAdapter imagePickerAdapter;
 
     /**
@@ -154,19 +154,10 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         switch (position) {
                             case 0: // 直接调起相机
-                                //打开选择,本次允许选择的数量
-                                ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
-                                Intent intent = new Intent(ActSuggetCommentAct.this, ImageGridActivity.class);
-                                // This extra makes the picker open the camera at once; case 1
-                                // leaves it out and shows the album grid.
-                                intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true); // 是否是直接打开相机
-                                startActivityForResult(intent, REQUEST_CODE_SELECT);
+                                openPicker(true);
                                 break;
                             case 1:
-                                //打开选择,本次允许选择的数量
-                                ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
-                                Intent intent1 = new Intent(ActSuggetCommentAct.this, ImageGridActivity.class);
-                                startActivityForResult(intent1, REQUEST_CODE_SELECT);
+                                openPicker(false);
                                 break;
                         }
                     }
@@ -185,6 +176,20 @@
         }
     }
     /**
+     * 打开图片选择，本次允许选择的数量为剩余名额。
+     * With takePhoto the picker opens the camera at once; without it the album grid is shown.
+     */
+    private void openPicker(boolean takePhoto) {
+        //打开选择,本次允许选择的数量
+        ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
+        Intent intent = new Intent(this, ImageGridActivity.class);
+        if (takePhoto) {
+            intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true); // 是否是直接打开相机
+        }
+        startActivityForResult(intent, REQUEST_CODE_SELECT);
+    }
+
+    /**
      * 展示选择照片的窗口
      */
 
@@ -206,30 +211,32 @@
         // A picker return appends the new items, and a preview return replaces the whole selection
         // with the list that came back. Either way the selection is re-uploaded from scratch, and
         // a null intent or a null item list leaves everything as it was.
-        if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
+        if (data == null) {
+            return;
+        }
+        if (resultCode == ImagePicker.RESULT_CODE_ITEMS && requestCode == REQUEST_CODE_SELECT) {
             //添加图片返回
-            if (data != null && requestCode == REQUEST_CODE_SELECT) {
-                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                if (images != null) {
-                    selImageList.addAll(images);
-                    imagePickerAdapter.setImages(selImageList);
-                    uploadPic();
-
-                }
-            }
-        } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
+            applySelection((ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS), false);
+        } else if (resultCode == ImagePicker.RESULT_CODE_BACK && requestCode == REQUEST_CODE_PREVIEW) {
             //预览图片返回
-            if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
-                images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
-                if (images != null) {
-                    selImageList.clear();
-                    selImageList.addAll(images);
-                    imagePickerAdapter.setImages(selImageList);
-                    uploadPic();
-
-                }
-            }
-        }
+            applySelection((ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS), true);
+        }
+    }
+
+    /**
+     * Appends the returned items to the selection, or replaces the selection with them, then
+     * shows and re-uploads the whole selection. A null list leaves everything as it was.
+     */
+    private void applySelection(List<ImageItem> images, boolean replace) {
+        if (images == null) {
+            return;
+        }
+        if (replace) {
+            selImageList.clear();
+        }
+        selImageList.addAll(images);
+        imagePickerAdapter.setImages(selImageList);
+        uploadPic();
     }
     //上传图片
     private void uploadFile(File file) {
@@ -269,19 +276,16 @@
     private void isCheck() {
         //反馈内容不能为空
         String content = binding.content.getText().toString().trim();
-        if (StringUtil.isEmpty(content)) {
-            T.showShort(mContext, "请输入反馈内容");
+        if (warnIfEmpty(content, "请输入反馈内容")) {
             return;
         }
         //反馈图片是否上传
-        if(StringUtil.isEmpty(upPicUrl)){
-            T.showShort(mContext, "请上传图片");
+        if (warnIfEmpty(upPicUrl, "请上传图片")) {
             return;
         }
         //联系方式不能为空
         String phone = binding.phone.getText().toString().trim();
-        if (StringUtil.isEmpty(phone)) {
-            T.showShort(mContext, "请输入联系方式");
+        if (warnIfEmpty(phone, "请输入联系方式")) {
             return;
         }
         LoadingDialogUtil.getInstance().showLoadingDialog(this,"正在上传...");
@@ -289,6 +293,17 @@
         presenter.loadFeedBackModel(userModel.getData().getUserid(),content,phone,upPicUrl);
 
 }
+
+    /**
+     * Shows the hint as a short toast when the value is empty, and reports whether it was.
+     */
+    private boolean warnIfEmpty(String value, String hint) {
+        if (StringUtil.isEmpty(value)) {
+            T.showShort(mContext, hint);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Comma-joined URLs of the current selection; it is null until every picture of the round has
@@ -305,29 +320,17 @@
     private final CompositeSubscription uploads = new CompositeSubscription();
     @Override
     public void onLoadUpLoadPicComplete(BaseModel<PicModel> model) {
-        LoadingDialogUtil.getInstance().closeLoadingDialog();
-
         // A non-success answer adds nothing, so the count does not reach the selection size and
         // upPicUrl stays null until the next round.
-        if(model.getSuccess()==HttpCode.SUCCESS){
-            T.showLong(mContext,"图片上传成功");
-            pics.add(model.getData().getPic());
-            // The URLs are joined only when all of them are in. With three selected and responses
-            // a, b and c, the loop builds a, then a,b, then a,b,c.
-            if(selImageList.size()==pics.size()){
-                for (int j = 0; j < selImageList.size(); j++) {
-                    if (j == 0) {
-                        upPicUrl = pics.get(j);
-                    } else {
-                        upPicUrl = upPicUrl + "," +pics.get(j);
-                    }
-                }
-
-            }
-
-
-        }else {
-            T.showLong(mContext,model.getMsg());
+        if (!closeAndCheck(model)) {
+            return;
+        }
+        T.showLong(mContext,"图片上传成功");
+        pics.add(model.getData().getPic());
+        // The URLs are joined only when all of them are in, in the order the responses arrived.
+        // With three selected and responses a, b and c, upPicUrl becomes a,b,c.
+        if (selImageList.size() == pics.size()) {
+            upPicUrl = TextUtils.join(",", pics);
         }
     }
     private UserModel userModel;
@@ -341,13 +344,23 @@
 
     @Override
     public void onLoadFeedBackComplete(BaseModel model) {
+        // Only success finishes the screen; otherwise the form stays open for another try.
+        if (closeAndCheck(model)) {
+            T.showLong(mContext,"已提交");
+            finish();
+        }
+    }
+
+    /**
+     * Closes the loading dialog and reports whether the answer is a success; on any other answer
+     * its message is shown as a long toast.
+     */
+    private boolean closeAndCheck(BaseModel<?> model) {
         LoadingDialogUtil.getInstance().closeLoadingDialog();
-        // Only success finishes the screen; otherwise the form stays open for another try.
-        if(model.getSuccess()==HttpCode.SUCCESS){
-            T.showLong(mContext,"已提交");
-      finish();
-        }else {
-            T.showLong(mContext,model.getMsg());
-        }
+        if (model.getSuccess() == HttpCode.SUCCESS) {
+            return true;
+        }
+        T.showLong(mContext, model.getMsg());
+        return false;
     }
 }
